The scroll bar's deferred flag updates act on whichever list is current when they run, not on the list they were posted to. If the list is swapped or dropped meanwhile, another list can be marked as scrolling, or the clear is skipped and the flag stays set. Bind each update to the list it was posted for.

Both onScrollTo and onScrollDone defer their change to the scrolling flag through a posted Runnable. Inside run(), each one reads MainListScrollListener.this.listView.expandListView again and acts on whatever it finds there. The comment even says this is on purpose, because the field can change in between. That reasoning works against the code in both directions. Say onScrollTo(5) runs on list A and posts to A. If expandListView then becomes B before the runnable runs, B gets setScrolling(true) although the bar never scrolled it. A never gets the true it was due. Now take onScrollDone, which posts to A. If expandListView becomes null before the runnable runs, the clear is skipped. A is left with scrolling set to true, from the earlier onScrollTo, with nothing queued to reset it.

I will capture the list once, as a final local, at the start of each method and post on that same view. For setting, the runnable checks that the captured view is still the current expandListView and does nothing otherwise. A list that has replaced it should not start out marked as scrolling. For clearing, the runnable calls setScrolling(false) on the captured view unconditionally. Clearing is always safe, and it is exactly the view whose queue may still hold an earlier set. Keeping the re-read with a null check cannot fix the stuck flag, because the problem is which view gets updated, not whether the field is null.

onScrollTo currently posts through mainListView.expandListView instead of the local it just null-checked. I switch it to the captured local, so setSelection and the post always reach the same view. I also rename the local so it no longer shadows the listView field, which matters now that the anonymous class refers to both. Both comments get updated to describe the new behaviour. The early returns for a missing list at call time stay as they are, and so do the three getters.

A test should pin down three cases. First, replace the list between onScrollTo and draining the queue: the new list must not become scrolling. Second, null the field between onScrollDone and draining: the old list must end with scrolling false. Third, with no swap, the set-then-clear order on one view must still leave the flag false.

@@ -18,23 +18,22 @@
     @Override
     public final void onScrollTo(int index) {
         MainListView mainListView = this.listView;
-        FragmentExpandView listView = mainListView.expandListView;
-        if (listView == null) {
+        final FragmentExpandView expandView = mainListView.expandListView;
+        if (expandView == null) {
             return;
         }
         // setSelection jumps straight to the index; the scrolling flag is set afterwards in a
         // posted runnable, so it runs after the current call returns.
-        listView.setSelection(index);
-        mainListView.expandListView.post(new Runnable() {
+        expandView.setSelection(index);
+        expandView.post(new Runnable() {
             @Override
             public final void run() {
-                // The list is re-read and null-checked when the runnable runs, not captured at
-                // post time, because the field can change in between.
-                FragmentExpandView fragmentExpandView = MainListScrollListener.this.listView.expandListView;
-                if (fragmentExpandView == null) {
+                // The flag is only set if this view is still the current list when the runnable
+                // runs, so a list that replaced it in between is not marked as scrolling.
+                if (MainListScrollListener.this.listView.expandListView != expandView) {
                     return;
                 }
-                fragmentExpandView.setScrolling(true);
+                expandView.setScrolling(true);
             }
         });
     }
@@ -49,20 +48,17 @@
     @Override
     public final void onScrollDone() {
         MainListView mainListView = this.listView;
-        FragmentExpandView listView = mainListView.expandListView;
-        if (listView == null) {
+        final FragmentExpandView expandView = mainListView.expandListView;
+        if (expandView == null) {
             return;
         }
         // Clearing the flag is posted too, so it stays queued behind a set posted by an earlier
-        // onScrollTo on the same view.
-        listView.post(new Runnable() {
+        // onScrollTo on the same view. It is cleared on that view even if the list has been
+        // replaced or dropped meanwhile, so the view is never left marked as scrolling.
+        expandView.post(new Runnable() {
             @Override
             public final void run() {
-                FragmentExpandView fragmentExpandView = MainListScrollListener.this.listView.expandListView;
-                if (fragmentExpandView == null) {
-                    return;
-                }
-                fragmentExpandView.setScrolling(false);
+                expandView.setScrolling(false);
             }
         });
     }
